The drawing loop in ProgressIndicatorThread is hard to follow. One long pass mixes drawing with the running millisecond count, the choice of the next easing value and the frame sleep. The starting easing value is written out twice, the 10 ms minimum sleep is also repeated, and values that matter only within a single pass are held as fields on the thread. Please simplify this so that each rule is stated once and a pass reads as a short sequence of steps. Frame timing, easing values and the LOWFPS log must stay exactly as they are.

The loop in run does several jobs in one body. It reads the clock, keeps the contms count going, draws, works out how much of the frame is left, picks the next easing value and finally sleeps. None of these is difficult alone, but a reader has to go through all the detail of each to see the order, and the order is what matters most in a frame loop.

Some of the awkwardness is plain repetition. The easing value .01f is the initial value of the easing field and also the value assigned when animationValues is null. These are one rule, the point where an animation starts, yet someone could change one and miss the other. The number 10 has the same problem: it is the threshold in the sleepTime comparison and again the argument of the fallback sleep. If only one of them moved, the loop would sleep for a length that no longer matches the limit it tests.

State is the other part. startTime is a field that only receives a copy of curTime, and sleepTime is a field that is computed and consumed in the same pass. animationValues is likewise filled while drawing and read straight afterwards. Keeping them on the object suggests that they carry meaning from one pass to the next, which they do not. What does carry over is contms, lasttimecheck and easing, so those stay as fields and the others become locals of the loop body. startTime can go entirely, because curTime already holds the value.

I want the loop to read as steps: update the count, draw, measure the time left, set easing, sleep. The count goes into addToContms, the easing choice into nextEasing and the sleep into sleepFor, all private. The two repeated numbers become INITIAL_EASING and MIN_SLEEP_MS. I leave the canvas locking where it is. It is already one coherent try and finally, and moving it would stir up the most delicate part of the loop for little gain.

One tempting shortcut is to let sleepFor take the pass's start time and do the subtraction itself. That would read slightly better, but the clock would then be sampled after the easing calculation instead of before it. The difference is probably far below a millisecond, yet the point here is to keep timing as it is, so the loop still computes sleepTime first, then sets easing, then sleeps. A short comment records that order.

The easing constant needs care over its type. The field is a double initialised from the float literal .01f, which widens to roughly 0.00999999978, not to the double 0.01. Writing the constant as a double literal would shift the value handed to the drawing step by a tiny amount. I therefore declare INITIAL_EASING as a double with the same float literal, and say why next to it, since it otherwise looks like a slip that someone would tidy up.

For the sleep, the present code sleeps for sleepTime when it is above 10, and otherwise logs contms under LOWFPS and sleeps 10. With a ticksPS of 33.0, a pass that takes 8 ms leaves 25, so it sleeps 25 and logs nothing. A pass that takes 23 ms leaves exactly 10, which is not above 10, so it logs and sleeps 10. A pass of 50 ms leaves minus 17, and again it logs and sleeps 10. The replacement logs when sleepTime is at most MIN_SLEEP_MS and then sleeps for the larger of the two, giving 25 with no log, 10 with a log and 10 with a log for the same passes.

The cast to long does not change anything either. Both clock readings are whole milliseconds and the budget is 33.0, so sleepTime is always a whole number and Math.max hands back either that number or 10. The log still comes before the sleep, and both stay inside the try that passes any exception to ExceptionHandler, so a failure there is treated the same way as today.

The count has its own boundary. At present, once contms is above 1000, it restarts from the latest gap; otherwise the gap is added. If contms is 990 and the gap is 33, it becomes 1023, and a following gap of 40 sets it to 40. At exactly 1000 it does not restart, so a gap of 33 gives 1033. Computing the gap once and choosing between gap and contms plus gap keeps the strict comparison and gives the same three results. lasttimecheck is updated only after the gap is taken, as it must be.

For easing, nextEasing returns INITIAL_EASING for null and otherwise passes the current time, start position, end position and total length to cubic in the same order. With 0 as start, 0.4 as end position, 500 as length and a current time of 125, the documented curve gives 0.025, and that is what easing receives before and after. I do not touch cubic, because rearranging its arithmetic could alter the last digits for no benefit.

Making animationValues a local brings in a compiler rule: it has to be definitely assigned before nextEasing reads it. The assignment sits inside the try, which has a finally and no catch, so every path that reaches the easing step has gone through it. If drawing throws, the exception leaves the loop as it does now. That means I can declare it without a null default, and the compiler will object if someone later adds a path that skips the drawing.

Callers are unaffected. The step indicator view constructs the thread with a holder, a context and itself, then switches it on and off through setRunning, and none of that changes. easing keeps its name and package visibility in case a neighbour reads it. Tests worth having would pin the sleep boundary at 10 and 11 ms left, the count at 1000 and just above it, and the return to the starting easing value when there are no animation values. Since the helpers are private and use the platform clock, such tests probably have to drive the loop with a stub view and check the easing it is handed.

@@ -19,21 +19,25 @@
 
     private static final float MULTIPLY_FACTOR = 1.0f;
 
+    // Easing at the start of an animation. The float literal is deliberate: widened to double it
+    // is not quite the same number as the double literal .01.
+    private static final double INITIAL_EASING = .01f;
+
+    // shortest sleep between two passes, in milliseconds
+    private static final double MIN_SLEEP_MS = 10;
+
     private SurfaceHolder   surfaceHolder;
     private Canvas          canvas;
     private boolean         running;
     private double          ticksPS      = 33.0;
-    private double          startTime;
-    private double          sleepTime;
     private double          contms       = 0;
     private double          lasttimecheck= System.currentTimeMillis();
     private Context         context;
 
     private int                   fps = 0;
 
-    double easing = .01f;
-    
-    private AnimationValues animationValues;
+    double easing = INITIAL_EASING;
+
     private IndicatorView paymentProgressIndicatorView ;
 
     public ProgressIndicatorThread(SurfaceHolder holder, Context context,IndicatorView progressIndicatorView) {
@@ -53,17 +57,9 @@
         while (running) {
             long curTime = System.currentTimeMillis();
 
-            // contms adds up the milliseconds between passes and restarts from the latest gap once
-            // it exceeds 1000. It is used only in the low-frame-rate log message.
-            if (contms > 1000) {
-                contms = curTime - lasttimecheck;
-            } else {
-                contms = contms + (curTime - lasttimecheck);
+            addToContms(curTime);
 
-            }
-            lasttimecheck = curTime;
-
-            startTime = curTime;
+            AnimationValues animationValues;
 
             Canvas canvas = null;
             try {
@@ -76,32 +72,39 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
-            // This is the time left in the 33 ms frame budget. If less than 10 ms remains, the
-            // thread still sleeps 10 ms, so every pass sleeps at least 10 ms.
-            sleepTime = ticksPS - (System.currentTimeMillis() - startTime);
-            
-            if(animationValues != null){
-            	easing = cubic(animationValues.getCurrentTime(), animationValues.getStartPosition(), animationValues.getEndPosition(), animationValues.getTotalLength());
-            } else {
-            	easing = .01f;
+            // time left in the 33 ms frame budget, measured before the next easing is worked out
+            double sleepTime = ticksPS - (System.currentTimeMillis() - curTime);
+
+            easing = nextEasing(animationValues);
+            sleepFor(sleepTime);
+        }
+    }
+
+    // contms adds up the milliseconds between passes and restarts from the latest gap once it
+    // exceeds 1000. It is used only in the low-frame-rate log message.
+    private void addToContms(long curTime) {
+        double gap = curTime - lasttimecheck;
+        contms = contms > 1000 ? gap : contms + gap;
+        lasttimecheck = curTime;
+    }
+
+    private double nextEasing(AnimationValues values) {
+        if (values == null) {
+            return INITIAL_EASING;
+        }
+        return cubic(values.getCurrentTime(), values.getStartPosition(), values.getEndPosition(), values.getTotalLength());
+    }
+
+    // Sleeps for the given milliseconds, but never for less than MIN_SLEEP_MS.
+    private void sleepFor(double sleepTime) {
+        try {
+            if (sleepTime <= MIN_SLEEP_MS) {
+                // frame took too long; log it and sleep the minimum
+                Log.w("LOWFPS", String.valueOf(contms));
             }
-            
-            try{
-                if (sleepTime > 10) {
-                    SystemClock.sleep((long) sleepTime);
-                } else {
-                    // frame took too long; log it and sleep the minimum
-                    Log.w("LOWFPS", String.valueOf(contms));
-                    SystemClock.sleep(10);
-                }
-            }
-            catch(Exception e)
-            {
-                ExceptionHandler.handleException(e);
-            }
-
-
-
+            SystemClock.sleep((long) Math.max(sleepTime, MIN_SLEEP_MS));
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
         }
     }
 
